Tapping a link in an article loads the linked page inside the reader's own view, replacing the article. Tapped web and mail links should open in the browser or mail app, with the article left in place. Jumps within an article should keep working there.

The WebViewClient installed for an entry overrides only onPageFinished, which clears loading. It says nothing about navigation, and the platform default for a WebView that has a client is to follow a tapped link itself. So a tap on an https link swaps the article for a foreign page in a view meant for one entry, and a mailto link ends in the WebView's error page, since it cannot load that scheme. Probably nothing brings the article back while the same entry stays open.

The client is the right place to decide this, because it receives each navigation before it happens. I use the request form of shouldOverrideUrlLoading rather than the string form because it tells a tap from a redirect or an embedded frame. Only main-frame navigation with a gesture and an http, https or mailto scheme leaves the reader; everything else returns false, which is the default answer today. The request form is called from API 24 on, so the minimum SDK has to be checked; on older devices links would simply go on loading in place.

Footnote links need care, because they resolve against the article's own address. If the tapped address contains a # and the part before it equals entry.href up to any # of its own, the WebView keeps the jump. This is a plain text comparison, so an href that the WebView normalises differently, say by adding a trailing slash, could still send a jump to the browser if the WebView asks about it at all. A link to the article's own address without a fragment does go to the browser, which suits someone who wants the full page.

Take a tapped https link to another page: at present it loads over the article; afterwards an ACTION_VIEW intent starts and the method returns true, so the article stays. A tapped mailto link on a device without a mail app raises ActivityNotFoundException, which I catch, still returning true, so the tap does nothing instead of crashing the reader. A test should pin down those two, plus entry.href followed by #note returning false, and an https request without a gesture returning false with no activity started.

@@ -8,12 +8,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.DisposableEffectScope
@@ -160,6 +162,21 @@
         // clears it.
         loading.value = true
         webView.webViewClient = object : WebViewClient() {
+            // A tapped web or mail link opens in its own app, so the article stays in place; jumps
+            // within the article and navigation nobody tapped are left to the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                if (request.url.scheme !in setOf("http", "https", "mailto")) return false
+                val address = request.url.toString()
+                if ('#' in address && address.substringBefore('#') == entry.href.substringBefore('#')) return false
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link; the article simply stays.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 loading.value = false
             }
